The user profile can hold only two whitelisted numbers, in two fixed fields. A driver who wants a third trusted contact has nowhere to put it. Any code that asks "is this caller whitelisted?" has to compare against both fields by hand, and "98765 43210" and "9876543210" count as different numbers. The profile should keep any number of whitelisted numbers in order and refuse blanks and repeats. It should answer membership regardless of spacing or punctuation. Code that reads and writes the first and second whitelisted number today must keep getting exactly the same values.

The bean stores whitelisted numbers in two plain String fields, whiteListedNumber1 and whiteListedNumber2, each with a trivial getter and setter. The field comment already says what is wrong: there are two fixed slots rather than a list, so a third whitelisted number has nowhere to go. The model also has no notion of what a whitelisted number is for. Deciding whether an incoming number is trusted means reading both fields and comparing strings, so formatting differences defeat the comparison.

The two-slot accessors cannot go away. The database code probably fills and persists these slots as two columns, much as it handles the city, state and speed dial columns, and the UserTable row layout is stored data that should not change here. So the slot getters and setters keep their names and their exact behaviour. Whatever goes in through setWhiteListedNumber1 comes back unchanged from getWhiteListedNumber1. That includes null, an empty string, or text with spaces and dashes.

I considered adding a third field and then a fourth. That only moves the limit. I also considered a separate list for the extra numbers beside the two existing fields. That leaves two places to search and two rules about order. Instead I back everything with one ordered List<String>. Entries 0 and 1 are the two slots, and any further numbers follow them. The slot accessors become thin wrappers over a private getSlot and setSlot, so there is a single source of truth.

Slot positions need care. Today a caller can set slot 2 while slot 1 stays null. To keep that, setSlot pads the list with null up to the index before setting it. Setting slot 2 on a fresh object gives [null, "123"], so getWhiteListedNumber1 still returns null and getWhiteListedNumber2 returns "123", as now. Clearing a slot with null stores a null gap rather than shifting the list, so the other slot keeps its value. Trailing nulls are then trimmed so a cleared last slot does not linger. Setting null on a slot beyond the list's end is a no-op, because reading it already yields null.

The new public surface covers reading the whole list, replacing it, adding, removing and a membership test. getWhiteListedNumbers returns a read-only copy with slots first. It leaves out null and blank entries, since the header comment allows an empty string to mean "no value" and such entries must not show up as numbers. Returning an unmodifiable copy rather than the backing list avoids the problem the image getters already document, where handing out the stored object lets callers change the bean behind its back.

Adding a number fills the first empty entry, null or blank, before appending. That way numbers added through the list land in slots 1 and 2 first. Those are the positions the existing persistence probably writes, so a profile with one or two numbers round-trips as before. Add rejects a number without digits and a number that is already whitelisted, and it returns false in those cases. Otherwise it stores the trimmed text, keeping the user's own formatting for display.

Membership compares numbers reduced to their ASCII digits, 0 to 9. I deliberately do not use Character.isDigit, because it would also accept digits from other scripts that no dialler produces. A number that reduces to nothing never matches, so isWhiteListed("") and isWhiteListed(null) are false. I do not try to strip country codes or match trailing digits. That would be a guess about dialling rules, and digits-only equality is predictable and easy to test.

Removal finds the first entry whose digits match and removes it. Then it drops every remaining null gap, so the rest close up from the front and an extra number can take over a freed slot. Take [a, null, c] from slot 2 having been cleared. Removing a leaves [c], and c becomes slot 1. That shift applies only in the new method. The slot setters never reorder anything.

Replacing the whole list clears it and routes every element through add, so the same blank and duplicate rules apply. Passing null simply empties the whitelist.

First example. Today, after setWhiteListedNumber1("98765 43210") and setWhiteListedNumber2("011-2345678"), there is no room for "+91 99999 00000". Asking whether "9876543210" is whitelisted means comparing against "98765 43210" by hand, which fails. With the list backing, the same two setter calls give getWhiteListedNumber1 "98765 43210" and getWhiteListedNumber2 "011-2345678". Adding "+91 99999 00000" then returns true and appends it as the third entry. isWhiteListed("9876543210") is true because both sides reduce to 9876543210. A second add of "98765-43210" returns false.

Second example. On a fresh profile, setWhiteListedNumber2("123") and then adding "456" yields slot 1 "456" and slot 2 "123". Today slot 1 would stay null until set explicitly. That is a new behaviour of add only; the setter path behaves as before.

Several comments need mending. The class header says nothing is validated or defaulted and every field stays null. The whitelist now starts as an empty list, and numbers added through the list methods are checked, so I reword that sentence while keeping the point that the slot setters store what they receive. The field comment about two fixed slots becomes a description of the list and its slot mapping. The change needs java.util.ArrayList, Collections and List imports. Collections.singleton(null) with removeAll handles the gap compaction without a hand-written loop.

Extra numbers beyond two live only in memory unless the stored row is later extended. I leave the storage format alone and note that the persistence code still has to be checked before relying on a third number surviving a reload.

Tests should pin several things down. Slot round-trips must be exact for null, "" and formatted text. Setting slot 2 first must leave slot 1 null. Clearing slot 1 must keep slot 2. Add must fill gaps before appending and reject blanks, digit-free text and formatted duplicates. isWhiteListed must ignore punctuation and be false for null. Remove must close gaps so a third number moves into a slot. getWhiteListedNumbers must skip blank slot values and must throw when modified.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's profile as a mutable bean. It covers identity and contact details, personal and
  * insurance details, two images as byte arrays, speed dial and whitelisted numbers, the default
- * car id and a nested SettingsModel. Nothing is validated or defaulted, so every field stays null,
- * or empty for no value, until it is set. Unlike TripModel it does not implement Serializable, so
- * it cannot go into a Bundle as a Serializable.
+ * car id and a nested SettingsModel. Apart from the whitelist, which starts empty, nothing is
+ * defaulted, so every other field stays null, or empty for no value, until it is set. Whitelisted
+ * numbers are checked only when added through the list methods; the two slot setters store what
+ * they are given. Unlike TripModel it does not implement Serializable, so it cannot go into a
+ * Bundle as a Serializable.
  */
 package in.nortatec.safedriveapp.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModal {
     private String userId;
@@ -47,10 +53,11 @@
      */
     private String defaultCarId;
     /**
-     * Two fixed slots rather than a list, so a third whitelisted number has nowhere to go.
-     */
-    private String whiteListedNumber1;
-    private String whiteListedNumber2;
+     * Whitelisted numbers in order. Entries 0 and 1 back the two fixed slots that the slot
+     * accessors read and write; any further numbers follow them. A slot cleared through its setter
+     * is kept as a null gap so the other slot keeps its position, and trailing gaps are dropped.
+     */
+    private final List<String> whiteListedNumbers = new ArrayList<String>();
     /**
      * Null until setSettings is called, so callers check it before reading.
      */
@@ -209,19 +216,90 @@
     }
 
     public String getWhiteListedNumber1() {
-        return whiteListedNumber1;
+        return getSlot(0);
     }
 
     public void setWhiteListedNumber1(String whiteListedNumber1) {
-        this.whiteListedNumber1 = whiteListedNumber1;
+        setSlot(0, whiteListedNumber1);
     }
 
     public String getWhiteListedNumber2() {
-        return whiteListedNumber2;
+        return getSlot(1);
     }
 
     public void setWhiteListedNumber2(String whiteListedNumber2) {
-        this.whiteListedNumber2 = whiteListedNumber2;
+        setSlot(1, whiteListedNumber2);
+    }
+
+    /**
+     * Returns every whitelisted number, slots first, as a read-only copy. Null and blank entries
+     * are left out, so the list never holds an empty value.
+     */
+    public List<String> getWhiteListedNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : whiteListedNumbers) {
+            if (!isEmptyEntry(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Replaces the whole whitelist. Each number is added in turn, so blank values and repeats are
+     * skipped; null clears the list.
+     */
+    public void setWhiteListedNumbers(List<String> numbers) {
+        whiteListedNumbers.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addWhiteListedNumber(number);
+        }
+    }
+
+    /**
+     * Adds a number, trimmed, to the first empty slot or else to the end. Returns false without
+     * changing anything when the number has no digits or is already whitelisted.
+     */
+    public boolean addWhiteListedNumber(String number) {
+        if (normalizeNumber(number).length() == 0 || isWhiteListed(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < whiteListedNumbers.size(); i++) {
+            if (isEmptyEntry(whiteListedNumbers.get(i))) {
+                whiteListedNumbers.set(i, trimmed);
+                return true;
+            }
+        }
+        whiteListedNumbers.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose digits match the number. The remaining numbers close up from
+     * the front, dropping null gaps, so a later number can take over a freed slot. Returns whether
+     * anything was removed.
+     */
+    public boolean removeWhiteListedNumber(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        whiteListedNumbers.remove(index);
+        whiteListedNumbers.removeAll(Collections.singleton(null));
+        return true;
+    }
+
+    /**
+     * Tells whether the number matches any whitelisted entry once both are reduced to their
+     * digits, so spaces, dashes and other punctuation are ignored. A number without digits never
+     * matches.
+     */
+    public boolean isWhiteListed(String number) {
+        return indexOfNumber(number) >= 0;
     }
 
     /**
@@ -234,4 +312,55 @@
     public void setSettings(SettingsModel settings) {
         this.settings = settings;
     }
+
+    private String getSlot(int index) {
+        return index < whiteListedNumbers.size() ? whiteListedNumbers.get(index) : null;
+    }
+
+    private void setSlot(int index, String value) {
+        if (index >= whiteListedNumbers.size()) {
+            if (value == null) {
+                return;
+            }
+            while (whiteListedNumbers.size() <= index) {
+                whiteListedNumbers.add(null);
+            }
+        }
+        whiteListedNumbers.set(index, value);
+        while (!whiteListedNumbers.isEmpty()
+                && whiteListedNumbers.get(whiteListedNumbers.size() - 1) == null) {
+            whiteListedNumbers.remove(whiteListedNumbers.size() - 1);
+        }
+    }
+
+    private int indexOfNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < whiteListedNumbers.size(); i++) {
+            if (normalizeNumber(whiteListedNumbers.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
